The photo result, the camera preview and the check border all depend on the same division of the face detection states, but that division is written out in full three times. Only comments promise that the preview is the inverse of the result and that the border follows the preview. If a state is moved in one copy and not in the others, the screen can show both pictures or neither. Keep the division in a single place that all three visibility functions rely on. Their signatures and the value returned for every state must stay as they are today.

Three functions here answer what is really one question. photoResultShown, cameraShown and checkBorderState each take the current visibility and a FaceDetectState, and each lists the same six states from FDStateNormal to FDStatePictureTaking as one group. The eleven states from FDStatePictureTaken to FDStatePunchCardFailed form the other group. Only the value attached to each group differs: the result is GONE where the camera and the border are VISIBLE, and the other way round.

The relation between the three is stated only in prose. The comment on cameraShown says it is the exact inverse of photoResultShown except in FDStateMessageShowing, and the comment on checkBorderState says it uses the same split as cameraShown. Both statements are true at present, but the code does not enforce either. Each when covers the states without an else branch, so a new state would stop all three from compiling. Moving an existing state from one group to the other in a single function would compile without complaint, though.

That kind of slip would be visible to the user. Suppose someone decides that FDStatePictureTaken should still belong to the preview and changes only cameraShown. For that state both the camera and the photo result would then be VISIBLE, while the border would be GONE. The opposite mistake, changing only photoResultShown, would leave neither of them on screen.

So I want the split to exist once, as a named concept. A small private enum, ScreenPhase, with PREVIEW, RESULT and MESSAGE describes what the state lists already express. A private function screenPhase maps each state to one of these values. I can build it from the when in photoResultShown, because its grouping is already right and only the values on the right-hand side have to change. I keep it without an else branch, so the compiler still demands a decision for a new state, but now in one place instead of three.

On top of that, shownIn takes the phase an element belongs to, the current visibility and the state. It returns the passed visibility for MESSAGE, View.VISIBLE when the phase of the state equals the requested phase, and View.GONE otherwise. With it, photoResultShown asks for RESULT, while cameraShown and checkBorderState both ask for PREVIEW. The inverse relation now follows from the structure, because a state has exactly one phase.

A smaller alternative is to let checkBorderState call cameraShown, and to derive photoResultShown by flipping the camera's answer. The first half would work, but the flip does not work for FDStateMessageShowing. There cameraShown returns the value it was given, so flipping it would turn a visible photo into a hidden one. The message case would need its own check before the flip, and the photo would be defined as the negation of another view. Naming the phases is clearer and treats all three elements alike.

The message case is the one that needs care. In shownIn the MESSAGE branch comes first and returns visibility untouched, so a caller that passes View.INVISIBLE during a message still gets View.INVISIBLE back. The else branch there chooses between phases, not states, and after the first two branches it can only mean the opposite phase. Nothing in the file asks shownIn for MESSAGE itself, and since the helper is private, no other file can.

Two inputs show that the results hold. For photoResultShown(View.VISIBLE, FDStatePictureTaking), the present when reaches the first group and returns View.GONE. In the new form screenPhase gives PREVIEW, which is neither MESSAGE nor the requested RESULT, so the result is again View.GONE. For cameraShown(View.GONE, FDStateMessageShowing), the present code returns the passed View.GONE, and the new code gets MESSAGE and returns the same View.GONE.

The public signatures stay exactly as they are, with the same parameter names, order and Int return type, so existing calls should keep compiling, including any that pass arguments by name. The enum and both helpers are private to the file, which adds nothing to the surface other code can use. The punch-card options and the focus indicator, which the header comment also mentions, follow narrower conditions than preview against result, so I leave their functions out of this.

Some comments have to move with the code. The header says each function decides the states it lists, which stops being accurate once three of them list no states, so I reword it and point to screenPhase. The remark that a passed View.VISIBLE comes back as View.VISIBLE during a message belongs with shownIn, where that rule now lives. The comments on cameraShown and checkBorderState remain true as they stand.

A test should go through every FaceDetectState and compare the three functions with a fixed table of expected values, not with each other alone, because a state in the wrong phase would still leave them consistent. The boundary deserves explicit cases: FDStatePictureTaking is the last preview state and FDStatePictureTaken is the first result state. For FDStateMessageShowing the test should pass View.VISIBLE, View.INVISIBLE and View.GONE to each function and expect the same value back. For the other states it should pass both View.VISIBLE and View.GONE, to pin down that the incoming visibility has no influence there.

@@ -1,50 +1,62 @@
 /*
  * Maps each face detection state to a visibility value for five parts of the check-in screen: the
  * photo result, the camera preview, the punch-card options, the focus indicator and the check
- * border. Each function returns View.VISIBLE or View.GONE for the states it lists. In the states
- * it does not decide, it passes the caller's current visibility through unchanged. The camera and
+ * border. Each public function returns View.VISIBLE or View.GONE for the states it decides. In the
+ * other states it passes the caller's current visibility through unchanged. The camera and
  * border are shown from FDStateNormal through FDStatePictureTaking, where the photo result is
- * hidden, so the preview and the result swap at FDStatePictureTaken.
+ * hidden, so the preview and the result swap at FDStatePictureTaken. screenPhase holds that split.
  */
 package bramelor.android.facepass.ui.faceCheckIn
 
 import android.view.View
 
 /**
- * The result is hidden during live preview and capture, then shown from FDStatePictureTaken onward
- * through the detection and punch-card states.
+ * What the screen holds in a state: the live camera preview, the taken photo, or a message that
+ * leaves in place whatever was there before.
  */
-fun photoResultShown(visibility: Int, state: FaceDetectState): Int = when(state) {
+private enum class ScreenPhase { PREVIEW, RESULT, MESSAGE }
+
+/**
+ * The one place that splits the states between preview and result. It has no else branch, so the
+ * compiler asks for a decision here when a state is added.
+ */
+private fun screenPhase(state: FaceDetectState): ScreenPhase = when(state) {
     FaceDetectState.FDStateNormal,FaceDetectState.FDStateNoFace,FaceDetectState.FDStateFaceInValid,
         FaceDetectState.FDStateFaceValid,FaceDetectState.FDStateTakePicturePreparing,
-        FaceDetectState.FDStatePictureTaking -> View.GONE
+        FaceDetectState.FDStatePictureTaking -> ScreenPhase.PREVIEW
     FaceDetectState.FDStatePictureTaken,FaceDetectState.FDStateFaceDetectingStart,
         FaceDetectState.FDStateFaceDetecting,FaceDetectState.FDStateFaceDetectingEnd,
         FaceDetectState.FDStateFaceDetectingSuccess,FaceDetectState.FDStateFaceDetectingError,
         FaceDetectState.FDStatePunchCardState,FaceDetectState.FDStatePunchCardCancel,
         FaceDetectState.FDStatePunchCardRequesting,FaceDetectState.FDStatePunchCardSuccess,
-        FaceDetectState.FDStatePunchCardFailed -> View.VISIBLE
-    // While a message shows, the element keeps its current visibility, so passing View.VISIBLE
-    // returns View.VISIBLE.
-    FaceDetectState.FDStateMessageShowing -> visibility
+        FaceDetectState.FDStatePunchCardFailed -> ScreenPhase.RESULT
+    FaceDetectState.FDStateMessageShowing -> ScreenPhase.MESSAGE
 }
+
+/**
+ * Shows an element in its own phase and hides it in the opposite one. While a message shows, the
+ * element keeps its current visibility, so passing View.VISIBLE returns View.VISIBLE.
+ */
+private fun shownIn(phase: ScreenPhase, visibility: Int, state: FaceDetectState): Int =
+    when(screenPhase(state)) {
+        ScreenPhase.MESSAGE -> visibility
+        phase -> View.VISIBLE
+        else -> View.GONE
+    }
+
+/**
+ * The result is hidden during live preview and capture, then shown from FDStatePictureTaken onward
+ * through the detection and punch-card states.
+ */
+fun photoResultShown(visibility: Int, state: FaceDetectState): Int =
+    shownIn(ScreenPhase.RESULT, visibility, state)
 
 /**
  * Returns the exact inverse of photoResultShown in every state except FDStateMessageShowing, where
  * both return the passed value.
  */
-fun cameraShown(visibility: Int, state: FaceDetectState): Int = when(state) {
-    FaceDetectState.FDStateNormal,FaceDetectState.FDStateNoFace,FaceDetectState.FDStateFaceInValid,
-        FaceDetectState.FDStateFaceValid,FaceDetectState.FDStateTakePicturePreparing,
-        FaceDetectState.FDStatePictureTaking -> View.VISIBLE
-    FaceDetectState.FDStatePictureTaken,FaceDetectState.FDStateFaceDetectingStart,
-        FaceDetectState.FDStateFaceDetecting,FaceDetectState.FDStateFaceDetectingEnd,
-        FaceDetectState.FDStateFaceDetectingSuccess,FaceDetectState.FDStateFaceDetectingError,
-        FaceDetectState.FDStatePunchCardState,FaceDetectState.FDStatePunchCardCancel,
-        FaceDetectState.FDStatePunchCardRequesting,FaceDetectState.FDStatePunchCardSuccess,
-        FaceDetectState.FDStatePunchCardFailed -> View.GONE
-    FaceDetectState.FDStateMessageShowing -> visibility
-}
+fun cameraShown(visibility: Int, state: FaceDetectState): Int =
+    shownIn(ScreenPhase.PREVIEW, visibility, state)
 
 /**
  * Options appear once detection succeeds and stay through the punch-card request and its success
@@ -86,15 +98,5 @@
  * Uses the same split as cameraShown, so the border appears exactly while the preview does, and
  * both keep their own passed values during FDStateMessageShowing.
  */
-fun checkBorderState(visibility: Int, state: FaceDetectState): Int = when(state) {
-    FaceDetectState.FDStateNormal,FaceDetectState.FDStateNoFace,FaceDetectState.FDStateFaceInValid,
-        FaceDetectState.FDStateFaceValid,FaceDetectState.FDStateTakePicturePreparing,
-        FaceDetectState.FDStatePictureTaking -> View.VISIBLE
-    FaceDetectState.FDStatePictureTaken,FaceDetectState.FDStateFaceDetectingStart,
-        FaceDetectState.FDStateFaceDetecting,FaceDetectState.FDStateFaceDetectingEnd,
-        FaceDetectState.FDStateFaceDetectingSuccess,FaceDetectState.FDStateFaceDetectingError,
-        FaceDetectState.FDStatePunchCardState,FaceDetectState.FDStatePunchCardCancel,
-        FaceDetectState.FDStatePunchCardRequesting,FaceDetectState.FDStatePunchCardSuccess,
-        FaceDetectState.FDStatePunchCardFailed -> View.GONE
-    FaceDetectState.FDStateMessageShowing -> visibility
-}
+fun checkBorderState(visibility: Int, state: FaceDetectState): Int =
+    shownIn(ScreenPhase.PREVIEW, visibility, state)
